The latest reading that the patient's home screen shows can be the wrong one. When a day's readings are added out of time order, the record reports the entry that happened to be added last, not the one taken last. Every reading carries its own time, so "last" should mean the reading with the latest time that has a value. Entries with no value should still be ignored, and the result should still be empty when there is nothing to show. Readings with equal times should resolve as they do today, so data that has no times keeps working.

Today `getLastPEF` walks `mPEFs` from the end back to the start and returns the first entry whose `pef1` or `pef2` is non-zero. `addPEF` simply appends, and nothing sorts the list. So the notion of "last" is purely insertion order, and the `time` field on `BriefPEFInfo` plays no part. The comments already admit this: the `addPEF` doc says the entry `getLastPEF` treats as last depends on the order entries were added. That is a weakness, not a design. `BriefPEFInfo` stores a time for every reading, and the method's purpose, the most recent measurement, is a question about time.

The result feeds the home screen, which fetches the brief through `PEFInfoManager.getLastPEF()`. The manager fills a review by creating `BriefPEFInfo` objects and adding them one at a time. That data probably comes from parsed JSON, whose order is not guaranteed to be chronological. If a later reading happens to be added first, the screen shows the older value.

Take two readings added in this order: time 2000 with (350, 0), then time 1000 with (280, 0). The present loop starts at index 1, sees 280 is non-zero and returns the time-1000 entry, which is the older reading. With the fix, both entries have a reading and the time-2000 entry has the greater time, so it is returned.

I could make `addPEF` insert in time order instead, and the comments even hint at "nothing sorts by time". But `getPEFs` hands the list to the chart widget, and I don't want to change the order callers receive there. That order is a visible result that stays as it is. I could also sort a copy inside `getLastPEF`, but a single pass that keeps the best candidate is simpler and allocates no copy of the list. So the fix stays inside `getLastPEF`. It iterates forward over `mPEFs`, skips entries without a reading, and keeps the candidate with the greatest `time`.

The tie rule matters most. I use `>=` when comparing times, so among entries with equal times the one added later replaces the earlier one. That reproduces today's behaviour exactly whenever times are equal, and in particular when callers never set a time and every entry has time 0. Take the existing documented case of (300, 0) then (0, 0) with the same time. The second entry has no reading and is skipped, so the first is returned, as now. An empty list, or one where every reading is zero, still leaves the candidate null and returns null. So callers that check for null keep working.

The check "pef1 or pef2 non-zero" is what defines a usable reading. I move it into a small package-private `hasReading()` on `BriefPEFInfo`, next to the fields it reads, and carry the existing Chinese comment over with it. It is not public, so nothing outside the package gains a new API, and setters and getters are untouched. Negative values still count as readings, just as the present `!= 0` test counts them.

Comments become false with this change, and I mend them. The class header says `getLastPEF` finds the latest added entry that has a reading. The `addPEF` doc says the result depends on call order. The inline comment in `getLastPEF` describes a backward scan. Each of these is rewritten to describe time-based selection with ties going to the entry added last. The short Chinese comment above the method gains a note that the latest time is taken.

A test should pin down four cases. First, out-of-order insertion where the later-timed entry is added first, which must return the later-timed entry. Second, equal times, where the entry added last wins. Third, a later-timed entry whose pef1 and pef2 are both zero, which must be skipped in favour of an earlier-timed entry with a value. Fourth, the empty and all-zero lists, which must return null. It should also check that `getPEFs` still returns entries in insertion order after the change.

@@ -2,7 +2,7 @@
  * Holds a set of symptom values and personal data (height, birth, sex) plus an ordered list of
  * BriefPEFInfo readings, each with a time and two PEF values. Entries are added one by one with
  * addPEF and kept in insertion order. getPEFs returns a copy of the list, and getLastPEF finds the
- * latest added entry that has a reading.
+ * entry with the latest time that has a reading, ties going to the one added last.
  */
 package com.sydenix.ubreath.patient.core.data;
 
@@ -72,8 +72,8 @@
     }
 
     /**
-     * Appends in call order. Nothing sorts by time, so which entry getLastPEF treats as last
-     * depends on the order entries were added.
+     * Appends in call order. The list keeps that order for getPEFs; getLastPEF compares times,
+     * so it does not depend on the order entries were added except between equal times.
      */
     public void addPEF(BriefPEFInfo pef){
         this.mPEFs.add(pef);
@@ -123,19 +123,22 @@
         return pefs;
     }
 
-    // pef1或pef2只要有一个有数值就返回
+    // pef1或pef2只要有一个有数值就返回，取时间最晚的一次
     public BriefPEFInfo getLastPEF() {
-        // Scans from the end back to the start and returns the first entry where pef1 or pef2 is
-        // non-zero. For entries added as (300, 0) then (0, 0), it skips the second and returns the
-        // first. An empty list, or one where every reading is zero, gives null.
-        BriefPEFInfo pef;
-        for (int i = mPEFs.size() - 1; i >= 0; i--) {
-            pef = mPEFs.get(i);
-            if (pef.getPef1() != 0 || pef.getPef2() != 0) {
-                return pef;
+        // Returns the entry with the latest time among those where pef1 or pef2 is non-zero,
+        // whatever order they were added in. When several such entries share that time, the one
+        // added last wins, so entries added as (300, 0) then (0, 0) with the same time still give
+        // the first. An empty list, or one where every reading is zero, gives null.
+        BriefPEFInfo last = null;
+        for (BriefPEFInfo pef : mPEFs) {
+            if (!pef.hasReading()) {
+                continue;
+            }
+            if (last == null || pef.getTime() >= last.getTime()) {
+                last = pef;
             }
         }
-        return null;
+        return last;
     }
 
     /**
@@ -170,5 +173,12 @@
         public int getPef2() {
             return pef2;
         }
+
+        /**
+         * pef1或pef2只要有一个有数值
+         */
+        boolean hasReading() {
+            return pef1 != 0 || pef2 != 0;
+        }
     }
 }
